The conversion of a material's virtual URI into a local path under the base prefix is written out four times in the take clip code: once for the take's own clip URI and three times while building the transfer paths, for the PD-EDL file, the XML relevant infos and the first MP4 component. The rule is documented in only one of these places and merely referred to in another. I want the rule to exist and be documented once, so that the copies cannot drift apart. The resulting paths, their order and the failure on a URI without a separator must stay the same.

Today every place that turns a virtual URI into a local path repeats the same two steps. It takes the substring from the first occurrence of File.separator and puts prefix in front of it. In create this is spelled with vPath and clipPath. In buildPaths it is spelled three times with virtualPath and clipPath: for material.getUri() when the type is PD-EDL, for each RelevantInfo of type "XML", and for the first MP4 component. The explanation of the rule sits only in the PD-EDL branch. The comment in create just says "Same separator rule as in buildPaths", pointing at another copy instead of at a single definition.

This is exactly the kind of duplication that drifts. If someone later decides to handle a URI without a separator, or to trim a leading separator from the prefix, they must find and change four copies. Missing one would make a take's clip URI disagree with its transfer paths. For a take these paths matter, because callers build a TakeClip from the material's virtual URIs and the transfer list has to point at the same files the clip URI points at.

I will pull the rule into one private static method in the class that takes the prefix and a virtual URI and returns the local path. The existing explanatory comment moves onto that method with its example, so the documentation lives next to the only implementation. The PD-EDL branch, the XML loop and the MP4 loop in buildPaths each shrink to a single paths.add call on the helper. In create, the three lines and the cross-reference comment collapse into one assignment of clipUri.

I considered a wider change that merges the three loops in buildPaths into some generic "collect typed URIs" routine. But the three branches differ on purpose. PD-EDL and MP4 compare the type case-insensitively and XML compares it case-sensitively. PD-EDL contributes one entry, XML contributes every match, and MP4 stops after the first match. Folding those together would hide deliberate differences behind parameters, and the comments around the XML and MP4 loops exist to call those differences out. The path conversion is the only piece that is truly identical, so only that piece moves.

Behaviour has to stay byte for byte the same. The helper keeps the same expression: virtualUri.substring(virtualUri.indexOf(File.separator)) with prefix concatenated in front. With prefix "/base" and URI "DRV/Clip/A.MP4", the current code gives "/base/Clip/A.MP4", and the helper gives "/base/Clip/A.MP4" too. A URI of "A.MP4", which has no separator, makes indexOf return -1, and substring(-1) throws StringIndexOutOfBoundsException. That happens today in both create and buildPaths, and it still happens inside the helper, called from the same spots. So create still fails on the material URI before buildPaths runs, as it does now. The order of entries in the transfer list is untouched: EDL first, then the XML infos in order, then at most one MP4 path.

Nothing outside the class notices. The helper is private. create, isChunkReady and endsWithName keep their signatures. ThumbnailProvider still calls TakeClip.create with the root directory, the material and the parsed chunk clips, and gets the same TakeClip or null. The File import stays in use through the helper. The comment in create that referred to buildPaths would become false once the code no longer lives there, so it goes away. The note on the helper states the rule, including the throw.

One subtlety is that create calls the helper before buildPaths, just as it evaluated clipPath first today. collectChunks has already run at that point, so an exception still leaves the matched chunks removed from the caller's list, exactly as now. I am not changing that ordering in a simplification.

A test should pin down the mapping through create. With prefix "/base" and a PD-EDL material at "DRV/Take/T.EDL" that has one XML relevant info at "DRV/Take/T.XML" and two MP4 components at "DRV/Clip/A.MP4" and "DRV/Clip/B.MP4", both matched by UMID, getClipUri reports the first chunk's URI. The transfer URIs are "/base/Take/T.EDL", "/base/Take/T.XML" and "/base/Clip/A.MP4" in that order. A second case should confirm that a material URI without a separator still throws StringIndexOutOfBoundsException.

@@ -277,6 +277,17 @@
     }
 
     /**
+     * Maps a virtual URI onto the local base path.
+     */
+    private static String toLocalPath(String prefix, String virtualUri) {
+        // Only the part from the first separator on is appended to prefix: prefix "/base" and
+        // URI "DRV/Clip/A.MP4" give "/base/Clip/A.MP4". A URI without a separator makes
+        // substring(-1) throw.
+        String localPath = virtualUri.substring(virtualUri.indexOf(File.separator));
+        return prefix + localPath;
+    }
+
+    /**
      * Build a list of file uris.
      */
     private static List<String> buildPaths(String prefix, Material material) {
@@ -284,29 +295,20 @@
 
         // A PD-EDL material contributes its own file first; other types add nothing at this step.
         if ("PD-EDL".equalsIgnoreCase(material.getType())) {
-            String virtualPath = material.getUri();
-            // Only the part from the first separator on is appended to prefix: prefix "/base" and
-            // URI "DRV/Clip/A.MP4" give "/base/Clip/A.MP4". A URI without a separator makes
-            // substring(-1) throw.
-            String clipPath = virtualPath.substring(virtualPath.indexOf(File.separator));
-            paths.add(prefix + clipPath);
+            paths.add(toLocalPath(prefix, material.getUri()));
         }
 
         for (RelevantInfo info : material.getRelevantInfos()) {
             // Every relevant info of type "XML" is added in order, compared case-sensitively,
             // unlike the PD-EDL and MP4 checks.
             if ("XML".equals(info.getType())) {
-                String virtualPath = info.getUri();
-                String clipPath = virtualPath.substring(virtualPath.indexOf(File.separator));
-                paths.add(prefix + clipPath);
+                paths.add(toLocalPath(prefix, info.getUri()));
             }
         }
 
         for (Material.Component component : material.getComponents()) {
             if ("MP4".equalsIgnoreCase(component.getType())) {
-                String virtualPath = component.getUri();
-                String clipPath = virtualPath.substring(virtualPath.indexOf(File.separator));
-                paths.add(prefix + clipPath);
+                paths.add(toLocalPath(prefix, component.getUri()));
                 // Only the first MP4 component is added, so the list ends with at most one MP4
                 // path after the EDL and XML paths.
                 break;
@@ -373,10 +375,7 @@
             return null;
         }
 
-        String vPath = material.getUri();
-        // Same separator rule as in buildPaths: the URI must contain a separator.
-        String clipPath = vPath.substring(vPath.indexOf(File.separator));
-        String clipUri = prefix + clipPath;
+        String clipUri = toLocalPath(prefix, material.getUri());
 
         String vXmlPath = material.resolveXmlPath(prefix, null);
         List<String> paths = buildPaths(prefix, material);
